The shared-data screen sends a save every time the form reports valid, whatever state the screen is in. If that happens before the services have loaded, or after loading returned nothing, the save carries whatever the view's list holds, probably an empty list, and may overwrite the user's real sharing choices. A second submit during a running save also sends another request. Saves should go out only for services that are drawn on screen, and one at a time. Submit should be disabled while there is nothing loaded, and an ignored submit must not stop the user from saving later.

The form subscription in `onCreate` has one condition, `filter { it }`. Every true emission is mapped to `ValueAddedServices(mView.services)` and handed to `useCase.saveServices`. Nothing in that chain asks whether the view's list means anything at that moment. The subscription is also set up before `showInitialState()` and `loadDetail`, so there is a window in which the form is live and no services have arrived.

`showDetail` has a second gap of the same kind. It clears the list first, and its own comment says that a null detail or null services leaves the list empty and skips the submit disable. The button therefore keeps whatever state it had, over a list that is known to be empty. A valid emission there produces a save request built from an empty list. What the server does with such a request still has to be checked, but the likely reading is "share with nobody", which the user never chose.

The third gap is overlap. After a save is sent, nothing in the presenter records that it is running. If the form emits true twice before a result returns, `saveServices` is called twice, and the final state depends on which request is handled last. The form may make this rare in practice, but the presenter is the place that sends the request, so I want the rule to hold there.

All three come from one missing piece of knowledge: whether a save may start now. I model it as a small private enum with `NOT_LOADED`, `READY` and `SAVING`. I prefer this to two booleans, because a "loaded" flag and a "saving" flag allow a combination that makes no sense, namely saving without being loaded. The three names also let each callback state exactly which transition it makes.

The existing `detail` field suggests a cheaper test, which is to save only when `detail?.services` is not null. That is not enough. The field is assigned before the rows are drawn, so an emission caused by drawing a row would pass the test with a half-filled list. It also says nothing about a running save. Disabling the button alone is not enough either, because the form is created around that button and probably changes its enabled state by itself. I therefore do both: the button shows the user the state, and the phase check in `submitServices` enforces it.

Ignoring an emission has a consequence I have to handle. The comment on `showError` says the form is reset so that a valid state can emit again, which implies that the form may not repeat a valid state unprompted. If I simply dropped an early emission, the user could be left with a loaded screen whose submit does nothing. So `submitServices` records the ignored attempt in `submitIgnored`, and `allowSaving` resets the form before it moves to `READY`. If the reset itself triggers an emission synchronously, the phase is not `READY` yet, so that emission is ignored as well and does not turn into a save nobody asked for.

The ignored attempt is deliberately not replayed. An early submit was made before the user could see the rows, and a second submit during a save is most often a repeated tap. Sending either of them later would be a surprise. The user can submit again once saving is possible, and that is a clear action on a list that is on screen.

Order matters in `showDetail`. `blockSaving` runs before `clearServices`, so the emptied list is never eligible for a save, and this also covers a second detail arriving on a screen that was already `READY`. The null path then needs no extra code, because the block is simply never lifted. On the normal path `allowSaving` runs after the loop that calls `addServiceRow`, and the submit button is disabled after that, so it still starts disabled as it does today.

The result callbacks need the same care. `onHide` moves to `READY` only from `SAVING`. If the use case also calls it to hide progress around the load, which I would have to check, the phase stays `NOT_LOADED`. In `showError` the form is still reset first and the message is still shown last. Between them, a failed save makes saving possible again, while an error that arrives with nothing loaded keeps the button disabled. I clear `submitIgnored` there because the reset it asks for comes right after, so `allowSaving` does not reset a second time. In `submitServices` the phase becomes `SAVING` before the call to the use case, because a result delivered synchronously would otherwise be overwritten and leave the screen stuck.

Take a first example in which the form emits true before the detail arrives and `mView.services` is empty. Under the present lines, `saveServices` is called at once with a `ValueAddedServices` built from that empty list. Under the new lines the phase is `NOT_LOADED`, so no call is made and `submitIgnored` becomes true. When a detail with two services arrives, both rows are drawn, the form is reset once, the phase becomes `READY`, and the next valid emission sends the list the view then holds.

Take a second example on a loaded screen where the form emits true twice before any result. Today that gives two `saveServices` calls. With the phase in place, the first emission sends the request and moves to `SAVING`, and the second only sets `submitIgnored`. When `onHide` arrives, the form is reset and the phase returns to `READY`. If `showError` arrives instead, the form is reset once and the user can retry.

There is one dependency to be honest about. Leaving `SAVING` relies on every save ending in `onHide`, `showError` or a new detail. The header comment states that save results come back through the first two, so I build on that, but the use case should be checked for a path that ends silently. The constructor is untouched, so `ServiceBuilder`, which creates the presenter and passes it to the view, needs no change.

Tests should pin down the transitions with a mocked view, form and use case. A true emission before `showDetail`, or after `showDetail(null)`, must not reach `saveServices`, and the submit button must be disabled in both cases. Two true emissions after a loaded detail must give exactly one call, and a further emission after `onHide` or `showError` must give a second one. I would also verify that the form is reset after an early emission once the rows are drawn, and that it is not reset on a load where nothing was ignored. Finally, an `onHide` that arrives before any detail must leave saving blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-data screen. On creation it wires the submit form and requests the detail
- * through the use case. The loaded services are then drawn as rows, and a save is sent whenever
- * the form reports it is valid. Save results come back through onHide or showError. Contextual
+ * through the use case. The loaded services are then drawn as rows. When the form reports it is
+ * valid, a save is sent only if the rows are drawn and no other save is running. Save results
+ * come back through onHide or showError, and either of them allows the next save. Contextual
  * help is offered only when the app configuration has a SHARE_DATA item, which is checked both
  * when showing the button and when opening the sheet.
  */
@@ -30,21 +31,41 @@
      */
     private var detail: SharedDataDetail? = null
 
+    /**
+     * Tells whether a valid form may start a save.
+     */
+    private enum class SavePhase {
+        /** No loaded rows are drawn, so the view's list does not hold the user's choices. */
+        NOT_LOADED,
+
+        /** The loaded rows are drawn and no save is running. */
+        READY,
+
+        /** A save was sent and its result has not come back yet. */
+        SAVING
+    }
+
+    private var savePhase = SavePhase.NOT_LOADED
+
+    /**
+     * True once a valid form was ignored. The form is then reset before saving is allowed again,
+     * because it may not repeat a valid state on its own.
+     */
+    private var submitIgnored = false
+
     override fun onCreate() {
         super.onCreate()
-        // Every true emission from the form builds ValueAddedServices from the view's current list
-        // and saves them. False emissions are filtered out, and if observeValid returns null
+        // Every true emission from the form is passed to submitServices, which decides whether a
+        // save may start. False emissions are filtered out, and if observeValid returns null
         // nothing is subscribed.
         mForm = FormFactory.create().createForm(mView.submitButton)
         mForm.observeValid()
                 ?.filter { it }
-                ?.map { ValueAddedServices(mView.services) }
-                ?.subscribe { services ->
-                    useCase.saveServices(mView.serviceId, services)
-                }
-        // The initial state is shown before the load request, so the view is reset before any
-        // result arrives.
+                ?.subscribe { submitServices() }
+        // The initial state is shown and saving is blocked before the load request, so the view is
+        // reset before any result arrives.
         mView.showInitialState()
+        blockSaving()
         useCase.loadDetail(mView.serviceId)
         // The help button and its analytics event appear only when the configuration holds a
         // SHARE_DATA help item.
@@ -59,8 +80,9 @@
 
 
     override fun showDetail(detail: SharedDataDetail?) {
-        // The list is cleared before the null check, so a null detail or null services leaves the
-        // list empty and skips both showServicesList and the submit disable.
+        // Saving is blocked and the list is cleared before the null check, so a null detail or null
+        // services leaves the list empty, skips showServicesList and keeps saving blocked.
+        blockSaving()
         mView.clearServices()
         this.detail = detail
 
@@ -74,6 +96,8 @@
         services.forEachIndexed { index: Int, service: SharedWithService ->
             mView.addServiceRow(service, service.range, index == size - 1, index == 0)
         }
+        // Saving is allowed only now that every row is drawn, so a partial list is never sent.
+        allowSaving()
         // Submit starts disabled after the rows are drawn, until the form reports changes as
         // valid.
         mView.submitButton.setEnabled(false)
@@ -87,10 +111,14 @@
     }
 
     /**
-     * Called by the use case after a successful save.
+     * Called by the use case after a successful save, which allows the next one. It never allows
+     * saving while no rows are drawn.
      */
     override fun onHide() {
         mView.hideProgress()
+        if (savePhase == SavePhase.SAVING) {
+            allowSaving()
+        }
         mForm?.show()
     }
 
@@ -100,10 +128,16 @@
 
     /**
      * Resets the form first, so a valid state can emit again and a later submit can retry the
-     * save.
+     * save. If no rows are drawn there is nothing to retry, and submit stays disabled.
      */
     override fun showError(e: Throwable) {
+        submitIgnored = false
         mForm?.reset()
+        if (savePhase == SavePhase.SAVING) {
+            allowSaving()
+        } else if (savePhase == SavePhase.NOT_LOADED) {
+            blockSaving()
+        }
         mView.showErrorMessage(getErrorMessage(e))
     }
 
@@ -119,4 +153,32 @@
                                   product.category.mapToAnalyticsCategory().name, product.segment)
         }
     }
+
+    /**
+     * Saves the view's current list, or only remembers the attempt when no save may start now.
+     */
+    private fun submitServices() {
+        if (savePhase != SavePhase.READY) {
+            submitIgnored = true
+            return
+        }
+        val services = ValueAddedServices(mView.services)
+        // The phase changes before the call, so a result that arrives at once is not overwritten.
+        savePhase = SavePhase.SAVING
+        useCase.saveServices(mView.serviceId, services)
+    }
+
+    private fun blockSaving() {
+        savePhase = SavePhase.NOT_LOADED
+        mView.submitButton.setEnabled(false)
+    }
+
+    private fun allowSaving() {
+        // The reset comes before the phase change, so it cannot start a save by itself.
+        if (submitIgnored) {
+            submitIgnored = false
+            mForm?.reset()
+        }
+        savePhase = SavePhase.READY
+    }
 }
